SubtitleManager keeps more than one record of the same facts. Whether a track is stopped, paused or playing is spread over two separate flags that starting and stopping must change in step, so a mismatched pair is possible. Starting a track while a different one is running also resolves its name twice, and loading a track checks the cache and then looks the same entry up again. Please simplify this so each fact is held or looked up once. Public methods, their results, and the way a failed load behaves on a repeated request must stay as they are.

The playback condition lives in two static volatile booleans, running and playing. There are only three conditions that make sense: nothing running, a track running and playing, and a track running but paused. Two booleans give four combinations, and the fourth, playing without running, has no meaning. Nothing in the types rules it out; only the care taken in each method does.

That care shows up as paired assignments. startTrack sets running and then playing to true, and stopTrack sets running and then playing to false. Between the two writes in stopTrack, another thread can read isRunning() as false and isPlaying() as true. The subtitle engine does read both from its own loop: it keeps going while isRunning() holds and asks isPlaying() as part of deciding whether to advance. I don't claim this causes a visible fault, because the window is tiny and the engine also has a flag of its own, but it is a state that should not be expressible.

The cure is to hold one value. I use a single volatile int called state with the constants STOPPED, PLAYING and PAUSED. isRunning() becomes state != STOPPED and isPlaying() becomes state == PLAYING. Each transition is then one write, so a reader sees either the old condition or the new one. Both accessors keep their signatures, so the engine's calls compile and mean what they meant.

An enum would be the more modern shape, but this class uses a raw Hashtable with casts, which suggests that it probably has to build for an old language level. Int constants are safe at any level and stay private, so nothing outside depends on their numbers. Another option would be to keep both booleans and hide the paired writes in a helper. That would shorten the code but still leave two writes and four combinations, so it treats the symptom only.

Pause and resume need a careful reading. Today both are guarded by running: pauseTrack clears playing, resumeTrack sets it. With one value, pausing moves PLAYING to PAUSED and resuming moves PAUSED to PLAYING, and every other case is left alone. Pausing a paused track used to write false over false and now does nothing, which gives the same result. Resuming when stopped was ignored because running was false, and it is still ignored because the state is not PAUSED.

As a concrete sequence, take start, pause, pause, resume, stop. Under the present flags the pair running and playing goes true/true, true/false, true/false, true/true, false/false. Under the new value the state goes PLAYING, PAUSED, PAUSED, PLAYING, STOPPED, and the two accessors report exactly the same pairs at each step.

The second repetition is in startTrack. When something is running, it resolves the string id through StringTables.getString to compare with currentTrack.ID, and if the names differ it stops the old track and resolves the same id again into trackName. I move that single resolution to the top and use trackName for both the comparison and the load. Besides being shorter, this means the name that was compared is always the name that gets loaded.

Suppose a track called "menu" is running and a request arrives whose id resolves to "intro". Today getString runs once for the comparison, stopTrack runs, and getString runs again before loadTrackDefault("intro"). Afterwards it runs once, the comparison fails, stopTrack runs, and loadTrackDefault("intro") follows. If the request resolves to "menu", both forms look the name up once and return with the track untouched. The one thing I am assuming is that getString is a plain lookup, which its use here suggests; calling it once rather than twice should then be unobservable.

With the name settled first, the else branch around stopTrack() has no purpose either, since the matching case has already returned. I flatten it, and the comment describing the two cases stays directly above the check because it is still accurate.

The third repetition is in loading. loadTrack asks tracks.containsKey(name) and, if the name is new, builds the ImageCache2, stores it and loads it. loadTrackAt then calls loadTrack and, on success, fetches the very same object from the table with a cast. I put the work into a private findTrack that returns the track itself, or null when its load fails. loadTrack reduces to asking whether that result is non-null, and loadTrackAt uses the returned object directly.

The subtle point is the failed load. The track goes into the table before FontFileLoader.loadFontFile runs, so a name whose load fails gives false on the first call and true on the next. That is documented above loadTrack, and whether it is desirable is a separate question; a simplification should not settle it silently. So findTrack stores the track before loading it and returns null only on that first failing call. For a name "broken" whose file cannot be loaded, loadTrack gives false and then true, both today and afterwards.

Replacing containsKey with a null check on get is safe because Hashtable refuses null values, so a null result can only mean that the name is absent. A null name fails with the same exception from either call. In loadTrackAt, currentTrack is still assigned only when the track is usable, and loadAhead(startTime) still runs right after that assignment, so a failed load leaves the previous currentTrack in place as it does now.

Ordering matters in two more spots. In startTrack the state must become PLAYING before the engine thread is created and started, otherwise its loop could see a stopped manager and finish at once. In stopTrack the state must become STOPPED before currentTrack.releaseAll(), so that the engine is told to stop before its data goes. Both positions are kept. The four methods that write the state are synchronized on the same instance, so the check-then-set in pause and resume cannot interleave with a start or stop. The class comment names the two flags and says that pause and resume toggle playing, so it has to be reworded to speak of the state.

A test should pin the accessor pairs through the sequence above, plus pause and resume on a stopped manager leaving both false. It should also check that a second request for the running name keeps the same track, that a different name replaces it, and that a name with a failing load answers false first and true second. Those cases cover every branch I touch, and each expectation holds for the present code as well, which is what makes them a fair guard for a change meant to alter no result.

@@ -2,9 +2,9 @@
  * Lazily created singleton that caches subtitle tracks by name and plays one at a time on a
  * SubtitleEngine thread. startTrack resolves a string id to a track name, builds an ImageCache2
  * for basePath plus the name plus .txt if it is not cached, hands it to FontFileLoader, sets the
- * static running and playing flags and starts the engine. stopTrack clears both flags, releases
- * the current track and joins the thread, while pause and resume only toggle playing. The base
- * path depends on whether the app context reports it is embedded.
+ * static state to PLAYING and starts the engine. stopTrack sets it back to STOPPED, releases the
+ * current track and joins the thread, while pause and resume only switch between PLAYING and
+ * PAUSED. The base path depends on whether the app context reports it is embedded.
  */
 package unnamed;
 
@@ -18,8 +18,13 @@
 
 	private Hashtable tracks;
 	private ImageCache2 currentTrack;
-	private static volatile boolean running = false;
-	private static volatile boolean playing = false;
+
+	// Playback is in exactly one of these states; a paused track still counts as running.
+	private static final int STOPPED = 0;
+	private static final int PLAYING = 1;
+	private static final int PAUSED = 2;
+	private static volatile int state = STOPPED;
+
 	private static String basePath;
 	private SubtitleEngine thread;
 
@@ -62,12 +67,12 @@
 
 	public static boolean isRunning()
 	{
-		return running;
+		return state != STOPPED;
 	}
 
 	public static boolean isPlaying()
 	{
-		return playing;
+		return state == PLAYING;
 	}
 
 	public void onEmpty()
@@ -80,15 +85,29 @@
 	 */
 	public boolean loadTrack(String name)
 	{
-		if (tracks.containsKey(name))
-		{
-			return true;
-		}
-
-		ImageCache2 track = new ImageCache2(name, basePath + name + ".txt");
-		tracks.put(name, track);
-
-		return FontFileLoader.loadFontFile(track.label, track);
+		return findTrack(name) != null;
+	}
+
+	/**
+	 * Returns the cached track for the name, or builds, caches and loads a new one. The result is
+	 * null only for the call whose font load fails; later calls get the cached track.
+	 */
+	private ImageCache2 findTrack(String name)
+	{
+		ImageCache2 track = (ImageCache2)tracks.get(name);
+
+		if (track == null)
+		{
+			track = new ImageCache2(name, basePath + name + ".txt");
+			tracks.put(name, track);
+
+			if (!FontFileLoader.loadFontFile(track.label, track))
+			{
+				return null;
+			}
+		}
+
+		return track;
 	}
 
 
@@ -100,40 +119,38 @@
 	public boolean loadTrackAt(String name, float startTime)
 	{
 
-		if (loadTrack(name))
-		{
-			currentTrack = (ImageCache2)tracks.get(name);
-			currentTrack.loadAhead(startTime);
-			return true;
-		}
-
-		return false;
+		ImageCache2 track = findTrack(name);
+
+		if (track == null)
+		{
+			return false;
+		}
+
+		currentTrack = track;
+		currentTrack.loadAhead(startTime);
+		return true;
 	}
 
 
 	public synchronized void startTrack(int stringId, String defVal)
 	{
+		final String trackName = StringTables.getString(stringId, defVal);
+
 		// A request for the track already running returns without restarting it; a different name
 		// stops the current track first.
-		if (running)
-		{
-			if (currentTrack.ID.equals(StringTables.getString(stringId,
-					defVal)))
+		if (isRunning())
+		{
+			if (currentTrack.ID.equals(trackName))
 			{
 				return;
 			}
-			else
-			{
-				stopTrack();
-			}
-		}
-
-		final String trackName = StringTables.getString(stringId, defVal);
+
+			stopTrack();
+		}
 
 		if (loadTrackDefault(trackName))
 		{
-			running = true;
-			playing = true;
+			state = PLAYING;
 			thread = new SubtitleEngine(currentTrack);
 			thread.start();
 		}
@@ -150,10 +167,9 @@
 
 	public synchronized void stopTrack()
 	{
-		if (running)
-		{
-			running = false;
-			playing = false;
+		if (isRunning())
+		{
+			state = STOPPED;
 			currentTrack.releaseAll();
 			currentTrack = null;
 
@@ -173,17 +189,17 @@
 
 	public synchronized void pauseTrack()
 	{
-		if (running)
-		{
-			playing = false;
+		if (state == PLAYING)
+		{
+			state = PAUSED;
 		}
 	}
 
 	public synchronized void resumeTrack()
 	{
-		if (running)
-		{
-			playing = true;
+		if (state == PAUSED)
+		{
+			state = PLAYING;
 		}
 	}
 
